A shop search request has thirteen settings, but code that builds one can only choose four of them: the ids, the mall, the page request and the main category. Brand, floor, phase, name, shop type, featured, receipt upload, bonus points and sort order are always sent as absent, so no screen can filter or order by them. Callers should be able to set any of these nine individually, and move to another page without restating the filters already chosen. Requests built the way they are today must keep exactly the same content.

The public constructor takes ids, mallId, pageRequest and shopMainCategoryId, and assigns one Absent instance to everything else. The fields are final, so what the constructor decides is what the request holds for its whole life. Nine of the thirteen values are therefore settled before a caller has any say, and sort and supportEarnBonusPoint are public to read but can never hold anything but absent.

That is a gap in this class and not in the layer that sends it. ShopFilterInputAdapter already reads all nine of these fields from the input, along with the four that can be set. The writing side is most likely ready for a present brandId or sort, although how it treats each optional still has to be checked there. What is missing is a way to get a value into the object.

The obvious answer is a public constructor with all thirteen parameters. I don't want to offer that to callers. Five of the values are OptionalInput of Integer and three are OptionalInput of Boolean, and brandId sits right beside floorId, as isAppAllowUploadReceipt does beside isFeatured. Swapping two of them compiles cleanly and searches for the wrong thing. A caller who only wants a brand would also have to spell out eight absent markers.

A builder would name each value, but it needs a second copy of all the fields, a mutable object and a build step, for a class whose instances are otherwise immutable. Copy methods named after the field fit better here. Each one takes a single optional and returns a new request in which only that value differs. A call then reads as what it does, and several can be chained in any order.

So I keep a constructor with all thirteen parameters, but make it private and let it do nothing except store its arguments. The four-argument constructor delegates to it and passes absent for the other nine. There is then one place that assigns fields, and the copy methods go through it as well. The public signature stays as it is, which matters because CampaignSpecificShopLogic builds its query input by calling this type's constructor.

The absent marker needs a little care. Today a raw OptionalInput local is what lets one Absent instance be assigned to optionals of every element type. A local cannot be declared before a this(...) call, so that trick cannot stay inside the four-argument constructor. I move it into a small private static generic method, which is legal to call in the arguments of this(...). The unchecked conversion is the same kind that is there now, only confined to one return statement.

The page request deserves the same treatment as the nine, even though it can already be set. Once a request carries a brand and a sort order, calling the four-argument constructor again for the next page would quietly drop both. A copy method for pageRequest keeps them. I do not add copy methods for ids, mallId and shopMainCategoryId, since a caller already supplies those when the request is first made and nothing here calls for changing them afterwards.

Take a request made with ids I, mallId M, page P and shopMainCategoryId C. Under the present constructor brandId is Absent, floorId is Absent and sort is Absent, and nothing the caller does can alter that. With the new constructor chain the same call passes Absent in the same nine positions and I, M, P and C in theirs, so the resulting fields are identical.

Now let B be a present optional holding 7 and S an optional holding a sort list. Calling withBrandId(B) on that request and then withSort(S) gives a request where brandId is B, sort is S, floorId is still Absent, and I, M, P and C are untouched. Calling withPageRequest(Q) on the result gives page Q with B and S still in place. The original request keeps brandId Absent throughout, because each step creates a new object.

Taking OptionalInput in the copy methods, and not the bare value, is deliberate. It matches what the constructor accepts for ids and mallId, and it keeps the difference between an absent value and a present one in the caller's hands. It also gives a way back: passing Absent to withBrandId clears a brand chosen earlier. A bare Integer would need a second method for that, or a guess at what null is supposed to mean.

I leave null alone. The present constructor stores whatever reference it is given without a check, and the private one does the same, as do the copy methods by way of it. Adding a check in the new methods only would make them stricter than the constructor beside them, and adding it to the constructor would alter what existing callers get.

The real risk in this shape is positional. Every copy method repeats a long argument list, and a slip between two values of the same type gets past the compiler. To limit that, every list follows the declaration order, reads the unchanged values through this, and leaves only the replaced one unqualified. The name then tells a reviewer at a glance which position is meant to differ.

Some comments have to follow. The class description says the other nine optionals are fixed and that instances differ only in four values, and that stops being true, so it has to mention the copies. The remark about ids, mallId and shopMainCategoryId being stored as passed moves up to the constructor it describes. The note in the no-argument constructor still holds, since a first instance still comes from the four-argument one.

A test should start from one request with distinct optionals, apply each copy method in turn, and compare all thirteen fields by reference: the named one must be the new object and the other twelve the old ones. Distinct values matter most for the Integer and Boolean optionals, where a swap would otherwise hide. It should also pin down that the four-argument constructor leaves the nine at OptionalInput.Absent.INSTANCE, that the source request is unchanged after a copy, and that a new page keeps an earlier sort.

@@ -1,8 +1,9 @@
 /*
  * Holds a shop search request: a required offset page request plus twelve optional filters and
  * sort settings wrapped in OptionalInput. The public constructor accepts only ids, mallId,
- * pageRequest and shopMainCategoryId and fixes the other nine optionals to the absent marker, so
- * instances built through it differ only in those four values. equals, hashCode and toString each
+ * pageRequest and shopMainCategoryId and starts the other nine optionals at the absent marker. The
+ * with methods return a copy in which one of those nine, or the page request, is replaced; the
+ * instance they are called on never changes. equals, hashCode and toString each
  * walk all thirteen fields in declaration order, and the no-argument constructor cannot produce an
  * instance.
  */
@@ -27,26 +28,35 @@
     public final OptionalInput<List<ShopSortInput>> sort;
     public final OptionalInput<Boolean> supportEarnBonusPoint;
 
-    // Every field that is not passed in is left absent.
+    // Every field that is not passed in is left absent. ids, mallId and shopMainCategoryId are
+    // stored as passed, so a caller can still supply Absent for them.
     public ShopSearchV2Input(OptionalInput<List<Integer>> ids, OptionalInput<Integer> mallId, GqlOffsetPageRequestInput pageRequest, OptionalInput<Integer> shopMainCategoryId) {
-        // A raw OptionalInput local lets the single Absent instance be assigned to optionals of
+        this(absent(), absent(), ids, absent(), absent(), mallId, absent(), pageRequest, absent(), shopMainCategoryId, absent(), absent(), absent());
+    }
+
+    // Stores all thirteen values, taken in declaration order. Kept private because neighbouring
+    // parameters share types, so swapped arguments would still compile.
+    private ShopSearchV2Input(OptionalInput<Integer> brandId, OptionalInput<Integer> floorId, OptionalInput<List<Integer>> ids, OptionalInput<Boolean> isAppAllowUploadReceipt, OptionalInput<Boolean> isFeatured, OptionalInput<Integer> mallId, OptionalInput<String> name, GqlOffsetPageRequestInput pageRequest, OptionalInput<Integer> phaseId, OptionalInput<Integer> shopMainCategoryId, OptionalInput<CategoryType> shopType, OptionalInput<List<ShopSortInput>> sort, OptionalInput<Boolean> supportEarnBonusPoint) {
+        this.brandId = brandId;
+        this.floorId = floorId;
+        this.ids = ids;
+        this.isAppAllowUploadReceipt = isAppAllowUploadReceipt;
+        this.isFeatured = isFeatured;
+        this.mallId = mallId;
+        this.name = name;
+        this.pageRequest = pageRequest;
+        this.phaseId = phaseId;
+        this.shopMainCategoryId = shopMainCategoryId;
+        this.shopType = shopType;
+        this.sort = sort;
+        this.supportEarnBonusPoint = supportEarnBonusPoint;
+    }
+
+    private static <T> OptionalInput<T> absent() {
+        // A raw OptionalInput local lets the single Absent instance be returned as an optional of
         // every element type without casts.
         OptionalInput absent = OptionalInput.Absent.INSTANCE;
-        this.brandId = absent;
-        this.floorId = absent;
-        // ids, mallId and shopMainCategoryId are stored as passed, so a caller can still supply
-        // Absent for them.
-        this.ids = ids;
-        this.isAppAllowUploadReceipt = absent;
-        this.isFeatured = absent;
-        this.mallId = mallId;
-        this.name = absent;
-        this.pageRequest = pageRequest;
-        this.phaseId = absent;
-        this.shopMainCategoryId = shopMainCategoryId;
-        this.shopType = absent;
-        this.sort = absent;
-        this.supportEarnBonusPoint = absent;
+        return absent;
     }
 
     @Override
@@ -118,6 +128,49 @@
         return "GqlShopSearchV2Input(brandId=" + this.brandId + ", floorId=" + this.floorId + ", ids=" + this.ids + ", isAppAllowUploadReceipt=" + this.isAppAllowUploadReceipt + ", isFeatured=" + this.isFeatured + ", mallId=" + this.mallId + ", name=" + this.name + ", pageRequest=" + this.pageRequest + ", phaseId=" + this.phaseId + ", shopMainCategoryId=" + this.shopMainCategoryId + ", shopType=" + this.shopType + ", sort=" + this.sort + ", supportEarnBonusPoint=" + this.supportEarnBonusPoint + ')';
     }
 
+    // Each with method returns a copy that differs only in the named value. Passing Absent clears
+    // an optional that was set earlier.
+    public ShopSearchV2Input withBrandId(OptionalInput<Integer> brandId) {
+        return new ShopSearchV2Input(brandId, this.floorId, this.ids, this.isAppAllowUploadReceipt, this.isFeatured, this.mallId, this.name, this.pageRequest, this.phaseId, this.shopMainCategoryId, this.shopType, this.sort, this.supportEarnBonusPoint);
+    }
+
+    public ShopSearchV2Input withFloorId(OptionalInput<Integer> floorId) {
+        return new ShopSearchV2Input(this.brandId, floorId, this.ids, this.isAppAllowUploadReceipt, this.isFeatured, this.mallId, this.name, this.pageRequest, this.phaseId, this.shopMainCategoryId, this.shopType, this.sort, this.supportEarnBonusPoint);
+    }
+
+    public ShopSearchV2Input withIsAppAllowUploadReceipt(OptionalInput<Boolean> isAppAllowUploadReceipt) {
+        return new ShopSearchV2Input(this.brandId, this.floorId, this.ids, isAppAllowUploadReceipt, this.isFeatured, this.mallId, this.name, this.pageRequest, this.phaseId, this.shopMainCategoryId, this.shopType, this.sort, this.supportEarnBonusPoint);
+    }
+
+    public ShopSearchV2Input withIsFeatured(OptionalInput<Boolean> isFeatured) {
+        return new ShopSearchV2Input(this.brandId, this.floorId, this.ids, this.isAppAllowUploadReceipt, isFeatured, this.mallId, this.name, this.pageRequest, this.phaseId, this.shopMainCategoryId, this.shopType, this.sort, this.supportEarnBonusPoint);
+    }
+
+    public ShopSearchV2Input withName(OptionalInput<String> name) {
+        return new ShopSearchV2Input(this.brandId, this.floorId, this.ids, this.isAppAllowUploadReceipt, this.isFeatured, this.mallId, name, this.pageRequest, this.phaseId, this.shopMainCategoryId, this.shopType, this.sort, this.supportEarnBonusPoint);
+    }
+
+    // Moves to another page while keeping every filter and the sort order.
+    public ShopSearchV2Input withPageRequest(GqlOffsetPageRequestInput pageRequest) {
+        return new ShopSearchV2Input(this.brandId, this.floorId, this.ids, this.isAppAllowUploadReceipt, this.isFeatured, this.mallId, this.name, pageRequest, this.phaseId, this.shopMainCategoryId, this.shopType, this.sort, this.supportEarnBonusPoint);
+    }
+
+    public ShopSearchV2Input withPhaseId(OptionalInput<Integer> phaseId) {
+        return new ShopSearchV2Input(this.brandId, this.floorId, this.ids, this.isAppAllowUploadReceipt, this.isFeatured, this.mallId, this.name, this.pageRequest, phaseId, this.shopMainCategoryId, this.shopType, this.sort, this.supportEarnBonusPoint);
+    }
+
+    public ShopSearchV2Input withShopType(OptionalInput<CategoryType> shopType) {
+        return new ShopSearchV2Input(this.brandId, this.floorId, this.ids, this.isAppAllowUploadReceipt, this.isFeatured, this.mallId, this.name, this.pageRequest, this.phaseId, this.shopMainCategoryId, shopType, this.sort, this.supportEarnBonusPoint);
+    }
+
+    public ShopSearchV2Input withSort(OptionalInput<List<ShopSortInput>> sort) {
+        return new ShopSearchV2Input(this.brandId, this.floorId, this.ids, this.isAppAllowUploadReceipt, this.isFeatured, this.mallId, this.name, this.pageRequest, this.phaseId, this.shopMainCategoryId, this.shopType, sort, this.supportEarnBonusPoint);
+    }
+
+    public ShopSearchV2Input withSupportEarnBonusPoint(OptionalInput<Boolean> supportEarnBonusPoint) {
+        return new ShopSearchV2Input(this.brandId, this.floorId, this.ids, this.isAppAllowUploadReceipt, this.isFeatured, this.mallId, this.name, this.pageRequest, this.phaseId, this.shopMainCategoryId, this.shopType, this.sort, supportEarnBonusPoint);
+    }
+
     // Not usable; always throws.
     public ShopSearchV2Input() {
         // Throwing null raises a NullPointerException, so callers must use the four-argument
